Several start-up tests claim that an action changes something, but check only the state afterwards. The log-out checks pass if login never stored a valid refresh token. The network check passes if no network was stored. The single sign-on, timeout toast and terms dialog checks would accept a token, toast or dialog that was already there. These tests should fail when their starting state is wrong, so that a pass shows that the action itself made the difference. Every present check must stay as strict as it is, and the app's behaviour must not change.

The weakness is the same in each of these tests: an assertion about the end state is read as proof of a transition. In the log-out test, `assertFalse(storage.isRefreshTokenValid())` follows `logOut()`, and again follows `ErrorHandler.handleError` with `INVALID_TOKEN`. Both say that no valid token is there at the end. Neither says that one was there at the start, so neither can tell "the session ended" from "there was never a session".

The expired-token half is the more exposed of the two, because it runs straight after a log-out that has already left the token invalid. Suppose the second `logIn()` reaches its next screen without storing a token, and suppose the handler ignores `INVALID_TOKEN`. `isRefreshTokenValid()` is then false before the handler and false after it, and the present test passes although both steps are broken. When the same method has to return true first, the test stops at that point with the message "no session to end".

Both halves need the same before-and-after pair, so I put it in one small helper, `assertEndsSession`, which takes the action as a lambda. Two loose `assertTrue` calls would also work, but the pair only means something when its halves stay together. The helper deliberately does not run the main looper. The manual log-out is checked today without any idling, and idling there would let a delayed clearing of the token pass. Only the expired case needs `idle()`, so that call goes inside its own lambda.

The network test has the mirror image of this problem. It stores "n-hq", calls `openSelectNetworkActivity(app, true)` and expects `getNetworkEid()` to be null. If storing silently did nothing, the value would be null throughout and `assertNull` would pass without the navigation service clearing anything. Comparing the stored value with "n-hq" just before the call closes that gap: a null there fails at once, while a correct store continues to the same null check as before.

For single sign-on the direction is reversed. The comment above `shouldOverrideUrlLoading` says that this step leaves a valid refresh token in storage, but nothing there establishes that the token was missing until then. I assert that it is not valid immediately before the web view's client receives the address. That is the right moment, because the form has been posted and the reply page read, yet the app has not handled the return address. It relies on each test beginning with clean storage, which is probably so under Robolectric.

The error test makes two such claims. `getTextOfLatestToast()` returns whatever toast came last, so a server-timeout toast left over from the login would satisfy the present comparison even if `SOCKET_TIMEOUT` produced none. I read the expected string into `timeout` and require the latest toast to differ from it before the handler runs. I choose `assertNotEquals` over requiring no toast at all, because an unrelated toast during login is no fault of this test, and a null result passes as well. This is the one check that needs a new import.

For the terms dialog, `AppGraph.await` currently accepts a fragment that was already attached under `TosDialogFragment.TAG`. I look the tag up once and require null after the network has reached the database but before `TOS_NOT_ACCEPTED` is handled. Checking before the wait would be weaker, since a dialog could still appear while the network list loads. If the picker did show the terms by itself in that window, the new check would fail, and rightly so, because the test would no longer be about the error.

All the existing assertions stay, including the one on `LauncherActivity` after the manual log-out. I do not add a matching screen check for the expired token: which screen `ErrorHandler` opens still has to be checked, and it is a separate question from whether the session ends. Running the class against the unchanged app is the test that matters here, since every new precondition should already hold.

@@ -38,6 +38,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -105,6 +106,9 @@
         // to; if the page has none, !! fails the test.
         val target = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
         val webView = webLogin.findViewById<WebView>(R.id.saml_webview)
+        // Up to here the provider has answered but the app has not handled its address, so there
+        // must be no session yet.
+        assertFalse(storage.isRefreshTokenValid())
         // The web view's client must return true for that address, so the app handles it itself;
         // the checks below show that this step leaves a valid refresh token in storage.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, target))
@@ -120,19 +124,19 @@
     @Test
     fun `a user logs out, and an expired session logs the user out`() {
         logIn()
-        VallelixApplication.getNavigationService().logOut()
+        assertEndsSession { VallelixApplication.getNavigationService().logOut() }
         // nextStartedActivity consumes the next start recorded on the application's shadow, so
         // each expected start is read exactly once.
         assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertFalse(storage.isRefreshTokenValid())
 
         // A second login gives a fresh session and an activity for the error handler to act on.
         val select = logIn()
-        ErrorHandler.handleError(select, ApiError(ApiError.Code.INVALID_TOKEN, "expired", null))
-        // Running the main looper's pending tasks lets the handler's work complete before the
-        // token is checked.
-        idle()
-        assertFalse(storage.isRefreshTokenValid())
+        assertEndsSession {
+            ErrorHandler.handleError(select, ApiError(ApiError.Code.INVALID_TOKEN, "expired", null))
+            // Running the main looper's pending tasks lets the handler's work complete before the
+            // token is checked.
+            idle()
+        }
     }
 
     @Test
@@ -141,6 +145,8 @@
         // A network is stored first, so that the test can see openSelectNetworkActivity with true
         // clear it.
         storage.storeNetworkEid("n-hq")
+        // Without this check a store that did nothing would look like a network that was cleared.
+        assertEquals("n-hq", storage.getNetworkEid())
         VallelixApplication.getNavigationService().openSelectNetworkActivity(app, true)
         assertNull(storage.getNetworkEid())
         assertEquals(SelectNetworkActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -181,12 +187,16 @@
     fun `an error reaches the user as a toast, and terms not yet accepted as their dialog over the network`() {
         val select = logIn()
         // SOCKET_TIMEOUT maps to the server-timeout string and reaches the user as a toast from
-        // the activity that was passed in.
+        // the activity that was passed in. The login itself must not have left that toast behind.
+        val timeout = select.getString(R.string.ERROR_SERVER_TIMEOUT)
+        assertNotEquals(timeout, ShadowToast.getTextOfLatestToast())
         ErrorHandler.handleError(select, ApiError(ApiError.Code.SOCKET_TIMEOUT, "slow", null))
-        assertEquals(select.getString(R.string.ERROR_SERVER_TIMEOUT), ShadowToast.getTextOfLatestToast())
+        assertEquals(timeout, ShadowToast.getTextOfLatestToast())
 
         storage.storeNetworkEid("n-hq")
         AppGraph.await { AppGraph.component.dbHandler().getNetwork("n-hq") != null } // the network list stores it; without it the user is logged out
+        // The dialog must not be up yet, or the wait below would be met without the error.
+        assertNull(select.supportFragmentManager.findFragmentByTag(TosDialogFragment.TAG))
         // With the network in the database, TOS_NOT_ACCEPTED must add the TosDialogFragment, found
         // by its tag, to the activity's fragment manager.
         ErrorHandler.handleError(select, ApiError(ApiError.Code.TOS_NOT_ACCEPTED, "terms", null))
@@ -225,4 +235,15 @@
      * that follow.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [action] and checks that it is what ends the session: the refresh token is valid before
+     * it and not valid after it. An action that posts work must call [idle] itself, so that one
+     * that should end the session at once is still held to that.
+     */
+    private fun assertEndsSession(action: () -> Unit) {
+        assertTrue("no session to end", storage.isRefreshTokenValid())
+        action()
+        assertFalse(storage.isRefreshTokenValid())
+    }
 }
